The wait that runs battle frames in the stunt menu test does more work per frame than it needs. It looks up the application and the game again in every one of up to 20,000 frames. It also collects battle texts during the opening of the fight, and the test throws those away unread. Please make this loop lean, so that frames go to the fight and not to bookkeeping. The frame limit, the time step, the handling of stunned turns and the existing checks must stay. The test should also pin down that waiting does not advance a fight that already awaits a command.

The hot path here is the `repeat(20_000)` loop in `untilAsked`. Every frame casts `Gdx.app` to `HeadlessApplication`, reads `game`, tests the screen against `ControlScreen` up to twice, and, on a `ViewScreen`, compares `s.str` with the last element of `shown`. Only `executeRunnables()`, the key press for a stunned turn and `s.update(0.5f)` move the battle forward. The rest is bookkeeping around them, and it is paid once per frame.

Part of that bookkeeping has no reader at all. The test waits twice: once from the start of the fight until the hero can open the stunt menu, and once after the stunt has been chosen. Both waits write to the same `shown` field, but `shown.clear()` runs just before the second wait. Whatever the first wait collects is therefore discarded, and no assertion ever looks at it. The cause is that recording is built into the wait, so a caller has no way to leave it out.

I make the list an optional parameter of `untilAsked` and drop the field. The first wait passes nothing, so a null check skips the whole text branch. The second wait passes a fresh `ArrayList`, which also makes `shown.clear()` unnecessary. A boolean flag beside the field would save the same work, but the texts would still sit in state that every wait shares. With a local list, the assertions can only see texts from the wait that filled it.

The application and the game move into local variables ahead of the loop. I read them in the same order as the loop does now, the application first. This relies on both staying the same object while one wait runs, which is probably true, because a fight has no reason to replace either. I do not treat `Gmud.mc` the same way. It is read only when a `ControlScreen` is on top, so hoisting it would save next to nothing and would add another assumption.

The stunned case has to survive the restructuring exactly. Today a `ControlScreen` with `Gmud.mc.dz` above 0 gets ENTER and the frame then goes on to `s.update(0.5f)`, while a `ControlScreen` with `dz` at 0 or below is returned at once. With one outer type test and `dz <= 0` inside it, `dz` of 2 still presses ENTER and still updates, and `dz` of 0 still returns before any update. I keep the `ViewScreen` test as a separate `if` and not as an `else`, so I need no claim about how the two screen classes relate.

Recording must also keep its rule that a text is added only when it is a different string object from the last one recorded. Take three frames on a `ViewScreen` whose `str` is the same object A twice and then another object B. After the stunt, the present lines start from an empty list and end with A and B. The new lines start with `last` as null and also end with A and B. During the opening of the fight, the same three frames add two entries today, which are then cleared; under the new lines they add none and never read `str`.

For the fixed costs, a wait of 300 frames does 300 casts of `Gdx.app` today and one afterwards. Each of these is cheap, so I expect a modest gain and would not promise a particular time. The battle's own `update` probably dominates. I deliberately leave the 0.5 step alone: a larger step would reduce the number of frames, but it could change how the fight plays out and therefore what the test proves. The limit of 20,000 frames and the failure message with the names of the screens in the scene also stay.

The two assertions each call `shown.toString()` for their message, even when they pass. I build that string once and hand it to both. The conditions themselves do not change: the first text must still end with 急攻流氓要害！, and some text must still contain 【天循两仪2/2】.

What deserves a new check is the cheap exit of the loop, because it is the part a later restructuring could easily break. Once the hero is asked, a second wait should return the very same `ControlScreen` and record nothing more, since it returns before any `update`. I therefore keep the screen from the wait after the stunt, wait again with the same list, and compare both the screen and the number of texts. If the early return ever moved behind `s.update(0.5f)`, the fight could advance during a wait that should be over, and this check is there to guard against that.

@@ -9,6 +9,8 @@
 import cyridex.gmud.exv2.battle.proc.StuntScreen
 import cyridex.gmud.exv2.ui.NpcMenuScreen
 import cyridex.gmud.exv2.ui.TradeScreen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,17 +27,29 @@
         s.onKeyUp(key)
     }
 
-    /** The battle texts shown so far. */
-    private val shown = ArrayList<String>()
-
-    /** Runs frames until the player is asked for a command and is not stunned (a stunned turn is spent). */
-    private fun untilAsked(): ControlScreen {
+    /**
+     * Runs frames until the player is asked for a command and is not stunned (a stunned turn is spent).
+     * The battle texts shown on the way are added to [texts]; without a list, none are collected.
+     */
+    private fun untilAsked(texts: MutableList<String>? = null): ControlScreen {
+        // Looked up once per wait, not once per frame.
+        val app = Gdx.app as HeadlessApplication
+        val game = game
+        var last: String? = null
         repeat(20_000) {
-            (Gdx.app as HeadlessApplication).executeRunnables()
+            app.executeRunnables()
             val s = game.currentScreen
-            if (s is ControlScreen && Gmud.mc.dz > 0) press(s, Input.Keys.ENTER)
-            else if (s is ControlScreen) return s
-            if (s is ViewScreen && shown.lastOrNull() !== s.str) shown.add(s.str)
+            if (s is ControlScreen) {
+                if (Gmud.mc.dz <= 0) return s
+                press(s, Input.Keys.ENTER)
+            }
+            if (texts != null && s is ViewScreen) {
+                val str = s.str
+                if (str !== last) {
+                    texts.add(str)
+                    last = str
+                }
+            }
             s.update(0.5f)
         }
         throw AssertionError("the hero was not asked: " + game.scene.map { it::class.simpleName })
@@ -61,6 +75,7 @@
         press(menu, Input.Keys.DOWN)
         press(menu, Input.Keys.DOWN)
         press(menu, Input.Keys.ENTER)
+        // The texts before the stunt are not checked, so this wait collects none.
         // 攻击, 绝招
         val control = untilAsked()
         press(control, Input.Keys.DOWN)
@@ -68,9 +83,14 @@
         val stunts = game.currentScreen as StuntScreen
         stunts.cursor = stunts.buttons.indexOfFirst { it.s == "天循两仪" }
         press(stunts, Input.Keys.ENTER)
-        shown.clear()
-        untilAsked()
-        assertTrue(shown.toString(), shown[0].endsWith("急攻流氓要害！"))
-        assertTrue(shown.toString(), shown.any { "【天循两仪2/2】" in it })
+        val shown = ArrayList<String>()
+        val asked = untilAsked(shown)
+        val log = shown.toString()
+        assertTrue(log, shown[0].endsWith("急攻流氓要害！"))
+        assertTrue(log, shown.any { "【天循两仪2/2】" in it })
+        // The hero is asked already: another wait ends at once and does not advance the fight.
+        val count = shown.size
+        assertSame(log, asked, untilAsked(shown))
+        assertEquals(log, count, shown.size)
     }
 }
